On the coupon screen, binding is unlocked the moment the first page becomes selected. ViewPager reports that selection when its settling animation starts, so binding is already unlocked while the previous coupon page is still sliding away. A touch during that slide can then reach whatever binding releases, instead of only the pager. When the user returns to the first page, binding should stay locked until the pager has come to rest there. Selecting the second or third page should still lock at once, and a selection made without any animation should still unlock immediately.

The page listener in CouponActivity overrides only onPageSelected. For a position above 0 it calls binding.lock(), and for position 0 it calls binding.unlock(). The rule about which pages lock is sound, but the timing of the unlock is not. In ViewPager, onPageSelected says which page will become current; it does not say that the page has arrived. On a smooth change the pager first enters SCROLL_STATE_SETTLING, then reports the selection, and only reaches SCROLL_STATE_IDLE when the animation is over.

Take a user who taps the first tab while the third page is shown. The listener receives state 2 (settling), then position 0, then state 0 (idle). Under the present lines the state callbacks are ignored, so binding.unlock() runs on position 0, with the whole slide across the second page still to come. A swipe from the second page to the first has the same problem from the moment the finger lifts. I take binding to govern a horizontal gesture on the activity, probably a swipe that closes it, since locking it on every page but the first fits that purpose. That should be confirmed in the base class, but in any case unlocking in the middle of the slide is too early.

The fix is to split the decision to unlock from the act of unlocking. Selecting position 0 sets unlockPending, and unlockIfSettled calls binding.unlock() only when that flag is set and the last reported scroll state is idle. Both callbacks call this function, so whichever one completes the condition performs the unlock. For the tap above, state 2 is stored, position 0 sets the flag without unlocking, and state 0 then triggers one unlock. ViewPager has no public getter for its scroll state, which is why the activity keeps the value itself in pagerScrollState.

Moving the unlock entirely into onPageScrollStateChanged would look simpler, but it would miss some cases. A page change without animation on a resting pager sends no state change at all, and a drag that ends exactly on the first page can report idle before it reports the selection. With an unlock that lived only in the state callback, binding would stay locked on the first page in both cases. Here pagerScrollState is already idle when position 0 arrives, so unlockIfSettled runs the unlock straight away, just as today.

I also considered locking whenever the pager is not idle, and decided against it. ViewPager can enter the dragging state on the first page for a movement in either direction, so that rule could lock binding in the middle of the very gesture it is meant to allow there. The new code therefore does nothing when a drag starts, and a drag that begins and ends on the first page calls neither lock nor unlock, because unlockPending is false.

The remaining edge case is a change of mind. Suppose the pager is settling on position 0 and the user catches it and flings it back to position 1. The listener then receives position 1, which clears unlockPending before calling binding.lock(). Without that reset, the next idle state would unlock binding while the second page is shown. If the user catches the slide but lets it go on to the first page, the flag survives the drag and the unlock happens at rest.

Nothing changes for callers: MemberActivity opens the screen through CouponActivity.start, and that stays as it is. The activity gains two private properties and one private function. The header comment says that the listener unlocks on the first page, so it has to mention the wait as well.

A test should feed the listener sequences of callbacks and check the calls on binding. State 2, position 0, state 0 must give exactly one unlock, after the last callback. Position 0 alone, with the state still idle, must unlock immediately. State 2, position 0, state 1, state 2, position 1, state 0 must end locked with no unlock at all. Position 2 must lock at once, whatever the scroll state is.

@@ -1,8 +1,9 @@
 /*
  * Shows three coupon lists as swipeable pages under a tab strip. initView builds the tabs, creates
  * one CouponFragment for each coupon type 0 to 2, attaches them through PageFragmentAdapter and
- * links the tabs to the pager. A page listener calls lock on binding for every page after the
- * first and unlock on the first.
+ * links the tabs to the pager. A page listener calls lock on binding as soon as a page after the
+ * first is selected. When the first page is selected, it calls unlock once the pager has stopped
+ * moving.
  */
 package com.cn.telbetec.denglu.ui.member
 
@@ -19,6 +20,12 @@
 class CouponActivity : BaseActivity2() {
 
     private val fragments = mutableListOf<CouponFragment>()
+
+    // Last scroll state reported by the pager, which has no public getter for it.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while the first page is selected but binding has not been unlocked for it yet.
+    private var unlockPending = false
 
     override fun createToolbarHelper(): ToolbarHelper {
         return ToolbarHelper.Builder()
@@ -46,12 +53,20 @@
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 unlocks; positions 1 and 2 lock.
+                // Positions 1 and 2 lock at once; position 0 unlocks when the pager is at rest.
                 if (position > 0) {
+                    unlockPending = false
                     binding.lock()
                 } else {
-                    binding.unlock()
+                    unlockPending = true
+                    unlockIfSettled()
                 }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                pagerScrollState = state
+                unlockIfSettled()
             }
         })
 
@@ -66,6 +81,18 @@
         tabLayout.setupWithViewPager(viewpager)
     }
 
+    /**
+     * Unlocks binding if the first page is waiting for it and the pager is idle. Both listener
+     * callbacks call this, because a page change without animation on a resting pager reports no
+     * scroll state.
+     */
+    private fun unlockIfSettled() {
+        if (unlockPending && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            unlockPending = false
+            binding.unlock()
+        }
+    }
+
     companion object {
 
         @JvmStatic
